The base activity supports two title bar layouts, the bound back/title/set/right views and the exsys top-view bar, but its helpers each handle only one. initTopView crashes on any layout without the top-view bar, and setToolbarTitle does nothing on a layout that has it. Neither bar's right-hand action can be shown, relabelled or hidden after setup, and the bound icon slot is never used. Leaving a screen through the back arrow cannot be intercepted. Make the title bar helpers work on whichever bar a screen has, and skip parts it lacks instead of crashing.

Today the class carries two unrelated title bar mechanisms. One is the set of ButterKnife fields ivBack, ivRight, tvTitle, tvCancel and tvSet, all marked @Nullable because a given layout may lack them. The other is the exsys_topview bar, which initTopView reaches with findViewById. setToolbarTitle only knows tvTitle. initTopView only knows the three exsys_topview ids, and its own comment admits that it throws when they are missing. The back arrow of each bar is hard-wired to finish().

So a screen has to know which bar its layout uses and call the matching helper. If it gets that wrong, it either crashes or silently does nothing. Take a layout with only tv_title that calls initTopView("详细资料"). Today the first findViewById returns null and setOnClickListener throws a NullPointerException before any title is set. Take a screen built on the exsys bar that later calls setToolbarTitle("群信息"). Today tvTitle is null, so the call is a no-op and the old title stays.

The right-hand action has the same split. The exsys menu button can only be configured inside initTopView, so a screen that needs to relabel it later (for example from "完成" to something else after a state change) has no way to do so. tvSet and ivRight are bound, but nothing in the base class ever shows, hides or wires them, so every subclass handles them its own way.

I want a single small set of title bar operations that work on either bar. setToolbarTitle and initTopView should find the title view wherever it is. A new setToolbarMenu should show or hide a text action, and a new setToolbarIcon should do the same for the icon slot. Both back arrows should go through one overridable hook whose default is still finish(). Where a layout lacks a part, that part is skipped. It never throws.

For lookup I resolve the views at call time instead of caching them in onCreate. initTopView and setToolbarTitle are called by subclasses after super.onCreate, and probably after XActivity has inflated the layout and bound the fields. A lookup at call time is cheap and cannot go stale. The title lookup returns exsys_topview_title when the layout has it and falls back to tvTitle. The menu lookup returns exsys_topview_btnOk and falls back to tvSet. The back view for initTopView is exsys_topview_backimg with ivBack as fallback. Preferring the exsys views keeps initTopView touching exactly the views it touches today on every layout where it currently works. For setToolbarTitle the preference only matters on a layout that contains both bars, and I expect no screen has both. On any single-bar layout the result is identical to the old code wherever the old code did anything.

I considered two other approaches. One was to keep the two paths and add a second set of exsys-specific setters. That would double the surface and keep the "which helper do I call" problem alive. The other was to throw a clearer exception when the exsys views are missing. But the fields are already @Nullable precisely because layouts vary, and the class already treats a missing piece quietly: setStatusBar returns on a null view, and the ivBack wiring in onCreate is guarded. Skipping missing parts matches that existing convention.

The menu rule stays exactly as initTopView has it. The action is visible only when both the label is non-empty and the listener is non-null; otherwise the view is set to GONE. The one-argument initTopView still passes null for both, so it still hides the button. I move that logic into setToolbarMenu and have initTopView call it. Screens can then use the same rule later, for example setToolbarMenu(null, null) to hide the action after a save. When the layout has neither exsys_topview_btnOk nor tv_set, setToolbarMenu returns without doing anything.

setToolbarIcon is the image counterpart on ivRight. The icon shows when the resource id is non-zero and the listener is non-null, and is hidden otherwise. I annotate the parameter with @DrawableRes, which comes from the same support annotation package the file already imports Nullable from, so one import line is needed. The exsys bar has no icon slot, so on such layouts the call does nothing because ivRight is null.

For the back arrow, I add a protected onTopBackClick hook with finish() as its body. The ivBack listener in onCreate and the back view in initTopView both call it. Nothing changes for existing screens, since the default is still finish(). A screen that needs to confirm leaving or set a result can override one method and have both bars respect it. I deliberately do not route it through onBackPressed. That would change what happens for activities that already override onBackPressed, and the task is about the title bar, not the system back key.

initTopView and setToolbarTitle handle empty text differently, and I keep that difference. setToolbarTitle ignores null or empty text and leaves the current title in place, as its comment says. initTopView sets the title exactly as given, so initTopView(null) still clears it just as setText(null) does today. The comments on those two paths stay accurate, and I update the class header so it names the hook and says that the helpers cover both bar layouts.

There are a few edge cases. When initTopView is called on a layout with no title bar at all, back, title and menu are each null, so nothing happens instead of a crash. When it is called on a layout with only ivBack, the listener set on ivBack in onCreate is replaced by one that calls the same hook, which is harmless. FunctionSetActivity's initTopView("功能设置", sure, listener) still shows the exsys button with that label and listener. LocationActivity calls a no-argument initTopView(), which is probably its own method and is unaffected. GroupMemberActivity, ContactDetailInfoActivity and VoiceListActivity call setToolbarTitle with non-empty text on layouts that presumably bind tv_title, so they keep setting tvTitle.

Here are the two examples under the new code. On the tv_title-only layout, initTopView("详细资料") finds no exsys back view, so it wires ivBack if bound. It sets tvTitle to "详细资料" and, because the label is null, hides tvSet if the layout has one. It no longer throws a NullPointerException. On an exsys layout, setToolbarTitle("群信息") now finds exsys_topview_title and shows "群信息", where before the call did nothing.

A test should pin down the following. initTopView must succeed on a layout without the exsys views and on one without any title views. setToolbarTitle must update the exsys title and still ignore empty text. setToolbarMenu must show the action only with both a label and a listener, on either bar. setToolbarIcon must hide ivRight for a zero resource. Overriding onTopBackClick must intercept both back arrows, and with no override both arrows must still finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Base activity for MVP screens that sets up a shared title bar, a translucent status bar and a
  * blocking progress dialog. onCreate pads the first root view it finds below the status bar, wires
- * the optional back arrow to finish(), and keeps the soft keyboard hidden on entry. Subclasses
- * call initTopView when their layout has the top-view bar, and showAlertDialog and dismissDialog
- * around long operations.
+ * the optional back arrow to onTopBackClick, and keeps the soft keyboard hidden on entry. The title
+ * bar helpers work with either bar layout: the exsys_topview views when present, the bound
+ * iv_back / tv_title / tv_set / iv_right views otherwise; parts a layout lacks are skipped.
+ * Subclasses call initTopView to set up the bar, setToolbarTitle, setToolbarMenu and
+ * setToolbarIcon to change it later, and showAlertDialog and dismissDialog around long operations.
  */
 package com.eltetec.app;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +69,7 @@
         setStatusBar(root);
 
         if (ivBack != null) {
-            ivBack.setOnClickListener(v -> BaseActivity.this.finish());
+            ivBack.setOnClickListener(v -> onTopBackClick());
         }
 
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus,
@@ -91,11 +94,48 @@
     }
 
     public void setToolbarTitle(String s) {
-        if (tvTitle != null) {
+        TextView title = getTitleView();
+        if (title != null) {
             // Null or empty text leaves the current title in place.
             if (!TextUtils.isEmpty(s)) {
-                tvTitle.setText(s);
+                title.setText(s);
             }
+        }
+    }
+
+    /**
+     * Shows a text action at the right of the title bar, or hides it unless both a label and a
+     * listener are given. Uses exsys_topview_btnOk when the layout has it, tv_set otherwise, and
+     * does nothing when the layout has neither.
+     */
+    public void setToolbarMenu(String menuTxt, View.OnClickListener onClickListener) {
+        TextView menuView = getMenuView();
+        if (menuView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(menuTxt) && onClickListener != null) {
+            menuView.setVisibility(View.VISIBLE);
+            menuView.setText(menuTxt);
+            menuView.setOnClickListener(onClickListener);
+        } else {
+            menuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an icon action at the right of the title bar through iv_right, or hides it when the
+     * resource id is 0 or the listener is null. Does nothing when the layout has no iv_right.
+     */
+    public void setToolbarIcon(@DrawableRes int iconRes, View.OnClickListener onClickListener) {
+        if (ivRight == null) {
+            return;
+        }
+        if (iconRes != 0 && onClickListener != null) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(iconRes);
+            ivRight.setOnClickListener(onClickListener);
+        } else {
+            ivRight.setVisibility(View.GONE);
         }
     }
 
@@ -104,20 +144,30 @@
     }
 
     protected void initTopView(String title, String menuTxt, View.OnClickListener onClickListener) {
-        // Needs the layout to contain the three exsys_topview views; otherwise findViewById
-        // returns null and these calls throw.
-        findViewById(R.id.exsys_topview_backimg).setOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.exsys_topview_title)).setText(title);
-        TextView menuTextView = findViewById(R.id.exsys_topview_btnOk);
+        // Works with either title bar: the exsys_topview views when the layout has them, the bound
+        // iv_back / tv_title / tv_set views otherwise. Parts the layout lacks are skipped.
+        View back = findViewById(R.id.exsys_topview_backimg);
+        if (back == null) {
+            back = ivBack;
+        }
+        if (back != null) {
+            back.setOnClickListener(view -> onTopBackClick());
+        }
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         // The right-hand button shows only when both a label and a listener are given; the
         // one-argument overload always hides it.
-        if (!TextUtils.isEmpty(menuTxt) && onClickListener != null) {
-            menuTextView.setVisibility(View.VISIBLE);
-            menuTextView.setText(menuTxt);
-            menuTextView.setOnClickListener(onClickListener);
-        } else {
-            menuTextView.setVisibility(View.GONE);
-        }
+        setToolbarMenu(menuTxt, onClickListener);
+    }
+
+    /**
+     * Called when the back arrow of either title bar is tapped. Finishes the activity unless a
+     * subclass overrides it, for example to confirm leaving or to set a result first.
+     */
+    protected void onTopBackClick() {
+        finish();
     }
 
     public void setStatusBar(View statusBar) {
@@ -142,4 +192,22 @@
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * The title view of the bar in this layout: exsys_topview_title when present, tv_title
+     * otherwise, or null when the layout has neither.
+     */
+    private TextView getTitleView() {
+        TextView topTitle = findViewById(R.id.exsys_topview_title);
+        return topTitle != null ? topTitle : tvTitle;
+    }
+
+    /**
+     * The right-hand text action of the bar in this layout: exsys_topview_btnOk when present,
+     * tv_set otherwise, or null when the layout has neither.
+     */
+    private TextView getMenuView() {
+        TextView topMenu = findViewById(R.id.exsys_topview_btnOk);
+        return topMenu != null ? topMenu : tvSet;
+    }
 }
